On the position track search screen, typing a keyword narrows the staff and project lists, but confirming from the keyboard does not pick anything: even when a single entry is left, the user has to reach up and tap it. The keyboard should offer a search key. When a non-empty keyword leaves exactly one entry across both sections, that key should return it just as a tap does. With several matches, or an empty keyword, it should only hide the keyboard; with no match the keyboard should stay open. The search box should be single-line. Tapping must work as before.

The only way out of this screen with a result is a tap. Both onClickItem handlers take the item at the tapped position, hide the soft keyboard, and 200 ms later set RESULT_OK with the type, the position and the item before finishing. Around the search box itself I find a clear button and a text watcher, and nothing that reacts to the user confirming what was typed.

That is awkward for a search box. Someone who types enough of a name to leave one row has already made the choice, yet the confirm key on the keyboard has no handler here and so cannot return it. The user must move from the keyboard to the list and tap the only row there. The filtered lists already hold what is needed to answer the key, so this is a gap in the screen and not in its data.

The rule I settle on counts both sections together. If a non-empty keyword leaves one entry in total, the key returns it. If one staff track and one project remain, that is two candidates, and preferring staff because it happens to come first would be a guess. So confirmSearch adds the two list sizes and acts only when the sum is 1.

An empty keyword needs its own treatment. If the response holds one project and no tracks, the sum is 1 before anything is typed, and a stray press would close the screen with a choice nobody made. I therefore require text after trimming. With an empty keyword the key just hides the keyboard, which is harmless and is what people expect from a confirm key.

With several matches, hiding the keyboard is the useful response, because it frees room to read the list and tap. With no match I leave the keyboard open: the next thing the user does is correct the keyword, and there is no list to look at. Picking the first of several rows would be shorter to write, but it would return entries the user may not have looked at.

As an example, say the box holds " north " and the filter leaves no tracks and one project. Today confirming produces no result, since only onClickItem builds one. With the new handler the trimmed keyword is "north", the counts are 0 and 1, and the screen finishes with RESULT_TYPE_PROJECT, position 0 and that project. If the same keyword leaves two tracks and one project, the sum is 3 and only the keyboard goes away.

The result has to be identical to that of a tap. PositionTrackActivity reads the type, the position and the bean from the result extras, and it falls back to staff and index 0 when the first two are absent, so a half-filled result would be misread silently. I do not want a third copy of the code that fills those extras. The two click handlers already differ only in the list they read and the type they send, so I move the shared part into returnResult and let all three paths use it.

The bean parameter of returnResult is typed as Parcelable. The caller fetches both kinds of bean with getParcelableExtra, so both DTOs must already be parcelable, and the extra is stored in the form it is read in. The null check moves into the helper too: a null item at the tapped position still sends nothing and leaves the keyboard alone, as it does now in both handlers.

The helper keeps the view to post on as an argument. Taps continue to post on the clicked row, and the search key posts on the search box, which is attached while the user types in it. The 200 ms delay stays, presumably because it lets the keyboard slide away before the screen closes. The item is captured before the delay starts, so later typing cannot change which entry goes back.

For the key to appear, the box needs the search action and must not be multi-line, since a multi-line field normally shows a line-break key instead. I cannot tell from this code what the layout sets, so I set both in initView. When replacing the action I mask out only the action bits of the current IME options, so any other flags the layout gives the box survive.

Order matters here. Making a text view single-line can replace its transformation method, which sets the text again and notifies any registered watchers. The watcher on this box most likely forwards to the two adapters, and those are probably built later in the same setup. If the call came after addTextChangedListener, it could reach adapters that do not exist yet. So the whole block goes ahead of the watcher, and a comment there gives the reason.

A hardware Enter key takes a different route. The listener then gets no search action but a key event, once on press and, when the press was consumed, again on release, with repeats while the key is held. Acting on each of them would post the result several times. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so that Enter neither triggers twice nor moves focus elsewhere.

One dependency remains to be checked: the two lists must already reflect the latest keyword when the key is pressed. The class comment says the lists kept for click lookup are the filtered ones, and a tap relies on the same thing, so the key is no more exposed than a tap. If an adapter ever filtered in the background, both paths would need another look.

A test should start the screen with a few tracks and projects and press the search key in each case. A keyword leaving one track should give RESULT_OK with the staff type, position 0 and that track, and one leaving one project should give the matching project result. One match in each section, no match, and a blank keyword over a single-entry response should all leave the screen open. A tap on a row other than the first should still return that row's position, which guards the shared helper.

@@ -5,7 +5,8 @@
  * Their afterUpdateKeyword callbacks hand back the filtered lists, which the activity keeps for
  * click lookup and uses to hide a section that has no matches. A click hides the soft keyboard
  * and, after a 200 ms delay, finishes with RESULT_OK carrying the type, the position in the
- * filtered list and the item itself.
+ * filtered list and the item itself. The search key of the keyboard does the same for the only
+ * entry left, when a keyword leaves exactly one across both sections.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +134,27 @@
         binding.ivClearSearchButton.setOnClickListener(v -> {
             binding.etSearch.setText("");
         });
+        // A single-line box lets the keyboard show a search key instead of a line break. This is
+        // set before the text watcher is added, because it can set the text again and so notify
+        // watchers. IME flags other than the action are kept.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(
+                (binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as key events for press, repeat and release. All are
+            // consumed, but only the first press confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,21 +204,7 @@
         ptSearchStaffAdapter = new PTSearchStaffAdapter(mUserProjectListResponseTracks, new PTSearchStaffAdapter.Callback() {
             @Override
             public void onClickItem(View view, int position) {
-                PTUPLTrackDto trackDto = ptSearchStaffShowBeans.get(position);
-                if (trackDto != null) {
-                    Utils.softInputFromWindow(getActivity(), false);
-                    // The result is set and the screen finished 200 ms after the keyboard hide
-                    // call, posted on the clicked view; a null item at that position sends
-                    // nothing.
-                    view.postDelayed(() -> {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_RESULT_TYPE, RESULT_TYPE_STAFF);
-                        intent.putExtra(KEY_RESULT_POSITION, position);
-                        intent.putExtra(KEY_RESULT_BEAN, trackDto);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }, 200L);
-                }
+                returnResult(view, RESULT_TYPE_STAFF, position, ptSearchStaffShowBeans.get(position));
             }
 
             @Override
@@ -226,18 +237,7 @@
         ptSearchProjectAdapter = new PTSearchProjectAdapter(mUserProjectListResponseProjects, new PTSearchProjectAdapter.Callback() {
             @Override
             public void onClickItem(View view, int position) {
-                PTUPLProjectDto uplProjectDto = ptSearchProjectShowBeans.get(position);
-                if (uplProjectDto != null) {
-                    Utils.softInputFromWindow(getActivity(), false);
-                    view.postDelayed(() -> {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_RESULT_TYPE, RESULT_TYPE_PROJECT);
-                        intent.putExtra(KEY_RESULT_POSITION, position);
-                        intent.putExtra(KEY_RESULT_BEAN, uplProjectDto);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }, 200L);
-                }
+                returnResult(view, RESULT_TYPE_PROJECT, position, ptSearchProjectShowBeans.get(position));
             }
 
             @Override
@@ -256,6 +256,49 @@
     }
 
     /**
+     * Handles the search key. The only entry left across both sections is returned as if it had
+     * been tapped. With several the keyboard is hidden so the lists can be read; with none it
+     * stays open so the keyword can be corrected. An empty keyword only hides the keyboard.
+     */
+    private void confirmSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Utils.softInputFromWindow(getActivity(), false);
+            return;
+        }
+        int staffCount = ptSearchStaffShowBeans.size();
+        int matchCount = staffCount + ptSearchProjectShowBeans.size();
+        if (matchCount == 1) {
+            if (staffCount == 1) {
+                returnResult(binding.etSearch, RESULT_TYPE_STAFF, 0, ptSearchStaffShowBeans.get(0));
+            } else {
+                returnResult(binding.etSearch, RESULT_TYPE_PROJECT, 0, ptSearchProjectShowBeans.get(0));
+            }
+        } else if (matchCount > 1) {
+            Utils.softInputFromWindow(getActivity(), false);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then sets the result and finishes 200 ms later, posted on the given
+     * view. The position indexes the filtered list of that type; a null bean sends nothing.
+     */
+    private void returnResult(View view, int type, int position, Parcelable bean) {
+        if (bean == null) {
+            return;
+        }
+        Utils.softInputFromWindow(getActivity(), false);
+        view.postDelayed(() -> {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_RESULT_TYPE, type);
+            intent.putExtra(KEY_RESULT_POSITION, position);
+            intent.putExtra(KEY_RESULT_BEAN, bean);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }, 200L);
+    }
+
+    /**
      * Starts the search screen with the response in a private extra; the selection comes back in
      * the caller's onActivityResult under requestCode.
      */
